The small video view always stretches a clip to fill its own bounds, so a landscape clip in a square cell looks squashed, and a caller can only correct this by working out a texture transform itself. Let callers tell the view the video's dimensions and choose whether the picture is stretched, shown whole, or fills the view with the overflow cut off. The picture must stay correct when the view is resized. Stretching remains the default. Resetting the view for reuse must forget the previous video's dimensions but keep the chosen way of scaling.

The class is a TextureView that carries a handful of overlays and a file path. It knows which clip belongs to it and which overlays to show, but it holds nothing about the shape of the picture. A TextureView by default maps the whole surface texture onto its own rectangle, whatever the proportions of the frames are. So unless somebody outside sets a transform, the picture is distorted whenever the clip and the view differ in aspect ratio.

That is an awkward gap for a view meant for small video items. Such items tend to sit in cells of a fixed shape, while the clips probably come in both portrait and landscape. Today the caller would have to get the dimensions from the player, build a matrix, apply it, and repeat that each time the layout changes. The view already knows its own size and when that size changes, so the arithmetic belongs here.

Two inputs are needed: the video's width and height, and a choice of how to fit it. I keep them as separate setters because they have different lifetimes. The way of scaling is a decision about the screen and is probably made once, when the view is set up. The dimensions belong to one clip and arrive late, typically when the player has prepared it. Neither order should matter, so each setter recomputes from whatever is known at that moment.

For the choice I use three int constants: stretch, fit and crop. Two booleans would allow combinations that mean nothing, and plain ints suit the simple style of this class. Stretch is zero, so a freshly constructed view has it without any initialisation, and a caller who never touches the new setters sees the picture drawn as it is now. Any value that is neither fit nor crop behaves as stretch, which is a harmless fallback.

The other route I consider is overriding onMeasure, so that the view itself takes the clip's proportions. That would change the layout of every item and make cells jump once the dimensions become known. It also cannot offer a crop without help from the parent. It would pull the view out of line with the thumbnail and play button too, which are sibling views laid out separately. A transform leaves the bounds alone and alters only how the texture is drawn inside them.

The arithmetic starts from the fact that the untransformed picture already fills the view. I take the ratio of view width to video width and the ratio of view height to video height. Fit uses the smaller of the two and crop the larger. The drawn width is the video width times that ratio, and dividing it by the view width gives the horizontal factor; the vertical factor is found the same way. Scaling about the centre of the view keeps the picture centred in both modes.

Take a view of 400 by 400 and a clip of 1280 by 720. At present the clip fills the whole square, so its 16:9 picture is squeezed horizontally. Under the new code the ratios are 0.3125 and about 0.556. Fit takes 0.3125, which gives factors of 1 and 0.5625, so the picture is drawn 400 by 225 with equal bands above and below. Crop takes the larger ratio and gives about 1.78 and 1, so the picture is roughly 711 wide and 400 high, with the sides beyond the view's edges.

A portrait clip of 720 by 1280 in the same square simply swaps the axes: fit gives 0.5625 and 1, crop gives 1 and about 1.78. A square clip gives two equal ratios, and both modes come out with factors of 1, the same picture as stretch. These are convenient cases because the expected values can be worked out by hand.

Unknown values need care. Before layout the view's width and height are zero, and a player may report zero for a video whose size it has not determined. Dividing by either would put infinities or NaN into the matrix. So scaling happens only when all four numbers are positive, and until then the picture stays stretched. Once the view gets a real size, onSizeChanged runs the same computation, and at that point getWidth and getHeight already return the new values. I call the superclass first, because TextureView does its own surface handling there.

There is one compatibility trap. Some caller may already set its own transform on this view, and writing an identity matrix on every resize or reset would wipe it out. A small flag therefore records whether the current transform came from this class. If no scaling is wanted and none was applied, the method returns without touching anything. If scaling was applied and is no longer wanted, an identity matrix is set once and the flag is cleared. With the default choice the transform is never written at all.

Reuse is the other place where this could go wrong. SelectVideoAdapter calls resetStatus on its holder's view before it gives it a new path, so dimensions left over from the previous clip would distort the next one until its own arrived. resetStatus already clears the downloading flag and the path, and it now drops the dimensions too, which also removes any scaling that was in force. The chosen mode survives, because forcing every bind to choose it again would be easy to forget. The comment on that method has to say both things.

I leave setFilePath as it is. Clearing the dimensions there would look convenient, but it would make the order of the two calls matter, and a caller that supplies the size first would silently lose it. The comment on the size setter says instead that the values hold until they are replaced or the view is reset. A caller that swaps clips without a reset just passes the new size.

The overlays stay out of this. The thumbnail is an ImageView with a scale type of its own, so whoever chooses fit or crop for the video will probably want the matching one there, or the picture will shift when playback starts. With fit, the bands show whatever is drawn behind the view, and with crop the overflow relies on the usual clipping by the parent. Both are worth a look on a device in the real layouts.

A test should pin the transform read back through getTransform for the 400 by 400 example in both modes, in either order of the setters, and again after a resize. It should check that zero dimensions leave the transform as identity, and that going from fit back to stretch restores it. Two more cases matter most to callers: a transform set from outside survives a resize and a reset under the default choice, and a reset after fit returns to identity while the mode is still fit.

@@ -4,10 +4,13 @@
  * onPrepare, onDownloading, onPlay and onPause, and each of these toggles those overlays.
  * resetStatus returns it to the prepared look for reuse. Every overlay change checks for null, so
  * any of the four views may be left unset.
+ * Once the caller supplies the video's dimensions, the picture can also be fitted or cropped to the
+ * view through the texture transform; by default it is stretched to the view's bounds.
  */
 package cn.ralrovel.icom.lib.common.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -17,6 +20,21 @@
 
 public class FindSmallVideoPlayView extends TextureView {
 
+    /**
+     * The picture fills the view and its proportions are ignored. This is the default.
+     */
+    public static final int VIDEO_SCALE_STRETCH = 0;
+
+    /**
+     * The whole picture is shown, centred, with its proportions kept.
+     */
+    public static final int VIDEO_SCALE_FIT = 1;
+
+    /**
+     * The picture covers the view, centred, with its proportions kept; the overflow is cut off.
+     */
+    public static final int VIDEO_SCALE_CROP = 2;
+
     private ImageView iv_ttv_play;
 
     private ImageView iv_ttv_thumbnail;
@@ -31,6 +49,18 @@
      */
     private boolean mIsDownloading;
 
+    private int mVideoScale = VIDEO_SCALE_STRETCH;
+
+    private int mVideoWidth;
+
+    private int mVideoHeight;
+
+    /**
+     * True while the current transform was set by applyVideoScale, so that a transform set by a
+     * caller is left alone when no scaling is in use.
+     */
+    private boolean mIsVideoScaled;
+
     public boolean isDownloading() {
         return mIsDownloading;
     }
@@ -56,6 +86,28 @@
     }
 
     private String filePath;
+
+    public int getVideoScale() {
+        return mVideoScale;
+    }
+
+    /**
+     * Takes one of the VIDEO_SCALE constants; any other value acts like VIDEO_SCALE_STRETCH.
+     */
+    public void setVideoScale(int videoScale) {
+        mVideoScale = videoScale;
+        applyVideoScale();
+    }
+
+    /**
+     * Dimensions of the current video, kept until they are replaced or resetStatus is called.
+     * While either one is not positive the picture is stretched.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        applyVideoScale();
+    }
 
     public void setIv_ttv_play(ImageView iv_ttv_play) {
         this.iv_ttv_play = iv_ttv_play;
@@ -78,6 +130,38 @@
     public FindSmallVideoPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyVideoScale();
+    }
+
+    /**
+     * The untransformed picture already fills the view, so the factors are relative to the view's
+     * own size and not to the video's.
+     */
+    private void applyVideoScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean keepRatio = mVideoScale == VIDEO_SCALE_FIT || mVideoScale == VIDEO_SCALE_CROP;
+        boolean sizesKnown = mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        boolean scaled = keepRatio && sizesKnown;
+        if (!scaled && !mIsVideoScaled)
+            return;
+
+        Matrix matrix = new Matrix();
+        if (scaled) {
+            float ratioX = (float) viewWidth / mVideoWidth;
+            float ratioY = (float) viewHeight / mVideoHeight;
+            float ratio = mVideoScale == VIDEO_SCALE_FIT
+                    ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+            matrix.setScale(mVideoWidth * ratio / viewWidth, mVideoHeight * ratio / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+        mIsVideoScaled = scaled;
     }
 
     private void init() {
@@ -135,14 +219,15 @@
     }
 
     /**
-     * Restores the idle overlays, clears the downloading flag and the stored path, and detaches
-     * the touch and surface-texture listeners so listeners set for the previous use are no longer
-     * invoked.
+     * Restores the idle overlays, clears the downloading flag, the stored path and the video
+     * dimensions, and detaches the touch and surface-texture listeners so listeners set for the
+     * previous use are no longer invoked. The chosen video scale is kept.
      */
     public void resetStatus() {
         onPrepare();
         mIsDownloading = false;
         filePath = "";
+        setVideoSize(0, 0);
         setOnTouchListener(null);
         setSurfaceTextureListener(null);
     }
